Replacing a segment's message fields through the reflective setter is destructive. It empties the containment list first and then adds the new contents. Every field that belongs to both the old and the new contents is therefore detached and reattached, and observers see it leave and come back. Passing the segment's own list, or a view of it, wipes the list. Bad input, such as a null collection or an element of the wrong type, fails only after the old fields are already gone.

Replacement should keep shared fields attached, reorder them in place, and leave the list untouched when the input is rejected. Observers will then see only the real removals, moves and additions.

Today eSet handles feature 2 with two calls on the containment list: getMessageFields().clear() and then getMessageFields().addAll((Collection) newValue). That is the simplest way to express "make the list equal to this collection". On a containment list it is also the most disruptive one. clear() detaches every current child from the segment. addAll then attaches whatever is in the new collection, including children that were there a moment ago. Any child present both before and after passes through a state where it has no container. Listeners on the segment and on the child see a removal followed by an addition, not "nothing happened" or "it moved".

The second problem is aliasing. If newValue is the list returned by getMessageFields, the clear() empties the very collection that addAll is about to read. addAll then adds nothing and the segment ends up with no message fields. The same applies to any live view backed by that list. A caller that reads the feature reflectively and writes it back loses all of its data. That round trip is a natural thing for a generic copier or an editor's undo code to do.

The third problem is ordering against failure. Because clear() runs first, anything that makes addAll throw leaves the segment with its old fields already detached. A null collection gives a NullPointerException from addAll. An element of the wrong type is probably rejected by the list's own validation, and so is a null element. In every such case the caller gets an exception and a segment that has silently lost its contents.

I want a replacement operation that computes the target contents up front and validates them before touching the list. It should then bring the list to that state with the smallest set of removals, moves and additions. EList already offers move(int newPosition, int oldPosition), so reordering a kept child does not need a remove and an add. This method becomes the public setMessageFields(Collection) on the implementation, and eSet's case 2 delegates to it. Keeping it a public method rather than inlining it in the switch lets code that holds an MFSSegmentImpl replace fields directly. It also keeps the reflective switch as short as its neighbours. The interface itself stays as it is, and nothing that builds segments through the factory notices a difference.

I considered ECollections-style helpers from the EMF common library, but I would rather not depend on a utility whose presence in this EMF version I have not checked. The algorithm is small enough to write here. First copy the input into an ArrayList, dropping repeated elements and keeping the first occurrence. That matches what addAll on a unique list probably does with duplicates today, and a containment list cannot hold the same child twice anyway. Then walk the live list from the end and remove every field that is not in the target. Going backwards keeps the remaining indices valid. Finally walk the target from position 0. For each element, look up its current index. If it is absent, add it at position i. If it sits somewhere else, move it to i. After the removal pass every remaining element is in the target, and positions below i already hold target elements. So a kept element is always found at i or later, and add(i, …) always sees a list at least i long. When the loop ends the list holds exactly the target in the target's order.

Validation happens in the copying step, before anything changes. The element type check needs the same class the list is created with. Today that class is looked up lazily inside getMessageFields and cached in the static messageFieldClass. I move that lookup into a small static helper so that getMessageFields and the validation share it. The lookup keeps its current behaviour: the class is resolved by name once, a concurrent first call only repeats the lookup, and a missing class still surfaces as NoClassDefFoundError. A null element is rejected with IllegalArgumentException and a wrongly typed one with ArrayStoreException. These are the exception types the containment list probably raises itself, so the exception types callers see stay the same. The message texts are my own, and the important difference is that the list is unchanged when either is thrown. A null collection still fails with NullPointerException, now from newFields.size() before any change instead of after the clear.

Take an example. The segment holds fields A, B and C, and eSet is called with [C, A, D]. Under the present lines all three are detached, then C, A and D are attached. C and A each lose and regain their container, and listeners see a bulk removal and a bulk addition. Under the new lines only B is removed, leaving [A, C]. At i = 0, C is found at index 1 and moved to 0, giving [C, A]. At i = 1, A is already in place. At i = 2, D is absent and is added, giving [C, A, D]. Listeners see one removal of B, one move of C and one addition of D. A and C keep their container throughout.

A second example is the round trip. The segment holds [A, B] and eSet receives the segment's own list. Today the result is an empty list. With the new lines the input is copied to [A, B] first. Nothing is removed, nothing moves and nothing is added, so the list stays [A, B] and no notification is sent.

A field currently contained in another segment still moves over as before. add on the containment list performs the inverse add, which takes the field out of its old container. Because the input is copied first, passing the other segment's list while its elements leave it is safe too.

The change is visible to callers in the notifications. Code that listened for the bulk remove-then-add pattern now receives individual REMOVE, MOVE and ADD notifications, and none at all for fields that stay put. That is the point of the task, and the note names it. The stored contents after a successful call are the same as before for any valid input, so nothing that is saved or loaded changes.

eUnset for feature 2 keeps using clear(). Unsetting means removing everything, and a bulk clear is exactly right there. eIsSet keeps reading the field directly, so asking still never allocates the list, and an empty list still counts as unset. setMessageFields does allocate the list through getMessageFields even for an empty input. That matches today's clear-and-addAll, which also allocates it.

A test should pin down several cases. The [A, B, C] to [C, A, D] case should check the resulting order, that A and C keep the segment as container throughout, and that exactly one removal, one move and one addition are notified. Writing the segment's own list back through eSet should leave the contents intact. A collection containing a null or a wrongly typed object should throw and leave the original fields and their containers untouched. A collection naming the same field twice should yield it once, at its first position. Moving fields in from another segment should empty them out of that segment.

The changes are confined to the imports (ArrayList, Iterator and List), the message field type lookup and getMessageFields, the new replacement method with its private copying helper, and the feature 2 branch of eSet. The comment there no longer describes a clear-then-add and is rewritten to say what now happens.

@@ -4,7 +4,10 @@
 import com.ibm.etools.emf.mfs.MFSPackage;
 import com.ibm.etools.emf.mfs.MFSSegment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -64,6 +67,27 @@
 
 	/** Lazily loaded element type of the message fields list. */
 	static Class messageFieldClass;
+
+	/**
+	 * Returns the element type of the message fields list. The type is looked up by name once and
+	 * cached in a static field shared by all segments. A concurrent first call only repeats the
+	 * same lookup.
+	 */
+	static Class messageFieldType() {
+		Class cls = messageFieldClass;
+		if (cls == null) {
+			try {
+				cls = Class.forName("com.ibm.etools.emf.mfs.MFSMessageField");
+			} catch (ClassNotFoundException e) {
+				// A missing element type surfaces as an Error rather than as an empty or null
+				// list.
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			messageFieldClass = cls;
+		}
+		return cls;
+	}
+
 	/**
 	 * Returns the value of the '<em><b>Message Fields</b></em>'
 	 * containment reference list. The list contents are of type
@@ -76,23 +100,63 @@
 		// The list is created on first access and kept for the object's lifetime. eIsSet reads the
 		// field directly so that a query never allocates it.
 		if (messageFields == null) {
-			Class cls = messageFieldClass;
-			// The element type is looked up by name once and cached in a static field shared by
-			// all segments. A concurrent first call only repeats the same lookup.
-			if (cls == null) {
-				try {
-					cls = Class.forName("com.ibm.etools.emf.mfs.MFSMessageField");
-				} catch (ClassNotFoundException e) {
-					// A missing element type surfaces as an Error rather than as an empty or null
-					// list.
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				messageFieldClass = cls;
-			}
 			// 2 is the feature id of the message fields
-			messageFields = new EObjectContainmentEList(cls, this, 2);
+			messageFields = new EObjectContainmentEList(messageFieldType(), this, 2);
 		}
 		return messageFields;
+	}
+
+	/**
+	 * Replaces the message fields with the given fields, in the given order. Fields that are in
+	 * both the current and the new contents stay attached to this segment and are only moved, so
+	 * they produce no remove and add notifications. Fields that are only in the current contents
+	 * are removed and lose their container. Fields that are only in the new contents are added
+	 * and leave their previous container, if any. A field given more than once is kept at its
+	 * first position.
+	 * <p>
+	 * The given collection is copied before the list changes, so it may be this segment's own
+	 * list or a view of it. Every element is checked before the list changes: a null element
+	 * throws IllegalArgumentException and an element of the wrong type throws
+	 * ArrayStoreException, and in both cases the message fields stay as they were.
+	 * @param newFields the new message fields, never null
+	 */
+	public void setMessageFields(Collection newFields) {
+		List target = messageFieldsToSet(newFields);
+		EList fields = getMessageFields();
+		// Drop the fields that are not kept, from the end so the indices below stay valid.
+		for (int i = fields.size() - 1; i >= 0; i--) {
+			if (!target.contains(fields.get(i)))
+				fields.remove(i);
+		}
+		// Every remaining field is kept. Positions below i already match the target, so a kept
+		// field is always found at i or after it, and the list is never shorter than i.
+		for (int i = 0; i < target.size(); i++) {
+			Object field = target.get(i);
+			int current = fields.indexOf(field);
+			if (current == -1)
+				fields.add(i, field);
+			else if (current != i)
+				fields.move(i, current);
+		}
+	}
+
+	/**
+	 * Copies and checks the fields passed to setMessageFields before anything is changed. A
+	 * repeated field is kept only at its first position.
+	 */
+	private static List messageFieldsToSet(Collection newFields) {
+		Class type = messageFieldType();
+		List result = new ArrayList(newFields.size());
+		for (Iterator i = newFields.iterator(); i.hasNext();) {
+			Object field = i.next();
+			if (field == null)
+				throw new IllegalArgumentException("A message field must not be null");
+			if (!type.isInstance(field))
+				throw new ArrayStoreException(field.getClass().getName());
+			if (!result.contains(field))
+				result.add(field);
+		}
+		return result;
 	}
 
 	/**
@@ -311,10 +375,9 @@
 				setComments((String) newValue);
 				return;
 			case 2 :
-				// Replacing the list clears it first, so the old children are detached before the
-				// new ones are added. newValue must be a Collection.
-				getMessageFields().clear();
-				getMessageFields().addAll((Collection) newValue);
+				// Fields in both the old and the new contents stay attached and are only moved.
+				// newValue must be a Collection. It is checked before the list changes.
+				setMessageFields((Collection) newValue);
 				return;
 			case 3 :
 				// A null value throws NullPointerException here, because only unsetGraphic
